The ended-habit list can only be had whole: whatever the reply holds is what the caller receives. A screen that wants just the habits that ended in a given month has to walk the full list and sort that out itself. Let a caller ask for only the habits whose endTime lies between two given values, both included. A habit whose endTime is missing or unreadable should be left out of such a restricted list. Asking without a range must keep returning everything as it does today, and what is sent to the server should not change.

Today the loop takes each element of the reply, casts it to a JSONObject, hands it to parseModel and adds the result to the list. Nothing between the cast and the add decides whether the habit is wanted, and the class declares no constructor and no state before getParams, so a caller has no way to say which ended habits it cares about. Ended habits presumably only accumulate, so picking out a period is a natural thing to want from this particular request.

I want the range to be given when the request object is created, because that is where the caller already is: EndListActivity passes new ApiEndHabitList() to HttpRestClient.api. That call has to go on compiling and yielding the full list, and declaring a constructor with two arguments removes the implicit empty one. So I declare the empty constructor explicitly and let it mean no range.

The other obvious route is to send the bounds to the server as extra form fields. I reject that, since I have no ground for assuming that the endpoint understands them, and an ignored field would silently return the full list. Applying the range to the reply works with whatever the server sends now. The cost is that the whole list still travels over the network, so this is a convenience for the caller and no saving in traffic.

The check belongs before parseModel, on the raw element. A habit that is going to be dropped then never has its fields copied. It also settles the matter of a bad endTime more cleanly: parseModel keeps a habit even when one of its fields fails, so judging the finished Habit would mean judging a value that may never have been set. Reading endTime with getLong from the JSON object distinguishes a real value from a missing one, because getLong throws when the key is absent or cannot be turned into a number.

Take a reply with three habits whose endTime values are 1000, 2000 and 3000. The present loop returns all three in that order. With a range from 2000 to 3000 the new loop returns the second and third, still in reply order, because both bounds are inclusive. With no range the check returns true before it looks at endTime at all, so the result is again all three.

Now take an element that has a habitId but no endTime. Without a range it reaches parseModel exactly as now. With a range, getLong throws inside the check, the trace is printed in the same manner as the other failures here, and the habit is left out. The catch must sit inside the check: if the exception escaped into the loop it would end the parsing and lose every later habit as well. A range whose first value is larger than its second matches nothing and simply gives an empty list, which seems a fair answer and needs no special case.

I use a separate flag for whether a range is set instead of extreme default bounds. With extreme bounds the unrestricted list would still have to read endTime, and a habit without one would need yet another rule to survive. The bounds are compared with endTime as the reply carries it; it is probably a millisecond timestamp, but that should be confirmed before a screen passes dates in. The comments about partial results need small additions, since a habit can now be absent because of the range as well as because of a failure.

Tests should pin the unrestricted case first, including an element without endTime, then a range with values exactly on both bounds and just outside them. One more should place an element with no endTime between two good ones and check that, with a range set, both neighbours are still returned. An element that is not a JSON object still stops the loop at the cast, with or without a range.

@@ -5,6 +5,8 @@
  * converts signList timestamps into CalendarDay values. Failures are caught at two levels:
  * parseModel catches per habit, so one bad field still keeps that habit in the list, and parse
  * catches the rest, so the caller always gets a list, possibly empty or partial.
+ * A caller may restrict the list to a range of endTime. The range is applied to the reply, not
+ * sent with the request, and a habit without a readable endTime is then left out.
  */
 package com.dk.qiao1.api;
 
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 public class ApiEndHabitList extends AbsApi {
+
+    // Inclusive bounds on endTime, consulted only when hasRange is true.
+    private final boolean hasRange;
+    private final long endFrom;
+    private final long endTo;
+
+    public ApiEndHabitList() {
+        this.hasRange = false;
+        this.endFrom = 0;
+        this.endTo = 0;
+    }
+
+    /**
+     * Lists only the habits whose endTime lies from endFrom to endTo, both included. The bounds
+     * are compared with endTime as the reply carries it, so they must be in the same unit.
+     */
+    public ApiEndHabitList(long endFrom, long endTo) {
+        this.hasRange = true;
+        this.endFrom = endFrom;
+        this.endTo = endTo;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -72,9 +95,12 @@
                     int len = ja.length();
                     // Items added before a failure stay in the result. With three elements where
                     // the second is not a JSON object, the cast throws and the list holds only the
-                    // first habit.
+                    // first habit, or nothing if that one is out of range.
                     for (int i = 0; i < len; i++) {
                         JSONObject jo3 = (JSONObject) ja.get(i);
+                        if (!isInRange(jo3)) {
+                            continue;
+                        }
                         Habit h = parseModel(jo3);
                         list.add(h);
                     }
@@ -83,6 +109,23 @@
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Always true when no range is set. Otherwise a missing or unreadable endTime counts as
+         * out of range; the failure is caught here so that later habits are still parsed.
+         */
+        private boolean isInRange(JSONObject jo) {
+            if (!hasRange) {
+                return true;
+            }
+            try {
+                long endTime = jo.getLong("endTime");
+                return endTime >= endFrom && endTime <= endTo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
